This router list screen repeats its ad and exit handling in several spots. The interstitial for the configured placement is built and loaded in two places, and "finish, then go through the interstitial" is written out once for the back button and again for the toolbar up button. If someone changes the placement, how the ad loads, or what leaving the screen does, they have to find and edit every copy, and the copies can easily drift apart. Each of these steps should be written only once. Behaviour must not change: every way out still finishes the activity, shows a ready ad and starts loading the next one.

The ad handling in this activity follows one pattern but is written out several times. loadInterstitialAd shows the current interstitial if isAdLoaded reports true. It then replaces the field with a new InterstitialAd, built from the application context and the fb_interstitial string, and calls loadAd on it. onCreate builds the very same object with the same two arguments and also calls loadAd. That first instance is created so that loadInterstitialAd never finds the field null, which the comment above it says. So the knowledge of "which placement and how to start loading it" exists twice.

The exit path is duplicated the same way. onBackPressed calls finish and then loadInterstitialAd. The home branch of onOptionsItemSelected repeats those two calls in the same order. back2 already reaches onBackPressed, so there are three ways out but two separate spellings of what leaving means. The activity is probably checked by a test that asserts every way out finishes. That makes it more important that the ways out share one definition rather than just happening to match.

I want one private method that builds the interstitial for the configured placement, stores it in interstitialAd and starts loading it. loadInterstitialAd keeps its public name and its show-if-ready step, and then calls this method. onCreate calls the same method at the spot where it creates the ad now, so the instance still exists before the user can press anything. The comment about never seeing a null field stays true as written. I also want a second private method that finishes the activity and then runs loadInterstitialAd. onBackPressed and the home branch both delegate to it.

Another option is to have onOptionsItemSelected call onBackPressed for the home item, as back2 does. I don't want that. onBackPressed is an overridable framework hook, and tying the toolbar branch to it mixes two framework entry points. A small private method states the intent directly and leaves onBackPressed as a thin override. I also keep loadInterstitialAd public and unchanged in name, since other code may call it. The fields stay where they are.

Order matters and must not change. finish still runs before the show-and-reload step in both exit paths. In onOptionsItemSelected the call still falls through to super.onOptionsItemSelected after the home branch, so the return value is whatever super returns, as today. The creation in onCreate stays after setSupportActionBar and before setupBannerAd, so nothing else in onCreate moves. The comment above the home branch mentions the "finish-and-ad path". It is still accurate, but I reword it to say the branch takes the same way out as back.

Here is an example. Suppose the first ad has finished loading and the user taps the toolbar up arrow. Now the home branch calls finish, isAdLoaded returns true, show runs, a fresh InterstitialAd for fb_interstitial is created and loadAd is called, and then super handles the item. With the new methods the home branch calls the exit helper, which calls finish and loadInterstitialAd. That again shows the ad, calls the creation helper for a fresh instance and load, and then super runs. The calls and their order are identical. Suppose instead the ad has not loaded yet and the user presses back or triggers back2. Today and afterwards alike, finish runs, show is skipped and a new instance starts loading.

An edge case is that loadInterstitialAd still dereferences the field without a check. That is safe only because onCreate fills it first. The refactor keeps that ordering and adds no new path that could reach it earlier. The TypedArray loading, the adapter and the search watcher sit outside these ad and exit paths, so I leave them alone.

A test should check that the back button, back2 and the home menu item each finish the activity. It should also check that interstitialAd is non-null right after setup and is a new instance after any of those exits. Building the activity and running setup must keep working without throwing.

@@ -64,9 +64,16 @@
             interstitialAd.show();
         }
 
+        requestNextInterstitial();
+    }
+
+    /**
+     * Replaces interstitialAd with a fresh instance for the configured placement and starts
+     * loading it. Used both for the first ad in onCreate and for each replacement after a show.
+     */
+    private void requestNextInterstitial() {
         interstitialAd = new InterstitialAd(getApplicationContext(), getApplicationContext()
                 .getString(R.string.fb_interstitial));
-
         interstitialAd.loadAd();
     }
 
@@ -75,6 +82,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The single way out of this screen: finishes the activity and goes through the interstitial
+     * path, so back, back2 and the toolbar up button cannot drift apart.
+     */
+    private void leaveScreen() {
         finish();
         loadInterstitialAd();
     }
@@ -90,9 +105,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // Created before any back press so that loadInterstitialAd never sees a null field.
-        interstitialAd = new InterstitialAd(getApplicationContext(), getApplicationContext()
-                .getString(R.string.fb_interstitial));
-        interstitialAd.loadAd();
+        requestNextInterstitial();
         setupBannerAd();
         routerList = findViewById(R.id.allRouterData);
         searchEdit = findViewById(R.id.etSearch);
@@ -144,11 +157,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up button takes the same finish-and-ad path as back, and the call still
-        // falls through to super.
+        // The toolbar up button takes the same way out as back, and the call still falls through
+        // to super.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            loadInterstitialAd();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
